The worker picker cannot be given a starting choice, and its list and spinner drift apart. A preset value passed to setValue is thrown away. Picking in the spinner never marks a row in the list. After filtering and tapping a second row, the first row keeps its mark and reappears marked once the filter is cleared. A reload forgets which worker was chosen, because every row object is rebuilt.

The preset should select its row once the rows arrive. The spinner and list should always agree on the single chosen row. A reload should keep the chosen worker when that worker is still present.

This element keeps one choice in two widgets. The spinner is the one `getValue` reads. The RecyclerView list shows a "selected" flag on each row object. The two are joined in one direction only. Tapping a list row calls `mSpinner.setSelection(items.indexOf(filterItems.get(position)) + 1)` and then sets the flags, but nothing runs when the spinner changes on its own. The flags and the spinner position are also computed in separate places, so they can disagree.

The flag handling has a real bug. The reset loop runs over `filterItems`, not `items`. Suppose rows "7" (A B) and "9" (C D) are loaded and the user taps A B, so A B is flagged. The user then types "c", which leaves only C D visible, and taps it. The loop clears only C D before setting it, so A B keeps `selected` true. When the search box is emptied, `filterName` puts both objects back and the list shows two marked rows, while the spinner points at entry 2.

The second gap is `setValue`, which is empty. The interface builder calls `dropDown.setValue(element.getElementJson().getString(8))` right after building the element, so any default the server sends for this field is silently lost. At that moment no rows exist yet, because `ready` has only started the fetch. The value must be held until `populateData` runs. The class already has a `private String value` field that nothing uses, and I will make it that pending slot.

The third gap is reloads. `populateData` clears the adapter, re-adds the placeholder and builds a fresh `JSONObject` for every row. Any earlier choice is therefore tied to objects that no longer exist. The spinner's selected index probably survives the clear as a bare number, so after a reload that reorders rows it can point at a different worker than the user picked. Identity cannot carry a choice across loads, but the "value" column can.

I will put everything in one helper for the marking. `markSelected` walks all of `items`, hidden or not, and sets each row's flag to whether it is the given object. It then notifies `mAdapter` and scrolls the list to the row if the filter shows it. Passing null clears every mark. Every path goes through this one method: a tap, a spinner change, a preset, a reload. So "at most one marked row" holds by construction rather than by each caller remembering which list to loop over.

For the spinner side, I will add an `AdapterView.OnItemSelectedListener` in `onFinishInflate`. A small `rowAtSpinnerPosition` maps spinner positions to rows. Position 0 (the placeholder), -1 (nothing) and anything past `items.size()` give null. Position p gives `items.get(p - 1)`, which is the same one-place shift the existing comments describe. The listener just calls `markSelected` with that row, and `onNothingSelected` clears the marks. This needs the `AdapterView` import.

The list tap still calls `setSelection` with the same index arithmetic. It then calls `markSelected(tapped)` directly instead of running its own loop. I considered letting the spinner listener do all the marking. However, a spinner reports a selection only when its position actually changes, and only after its next layout pass. Tapping the row that is already chosen would then do nothing, and the mark would lag a frame behind. Marking directly and letting the listener mark again is harmless, because `markSelected` gives the same result however many times it runs.

Selecting by value gets two helpers. `indexOfValue` returns the place in `items` of the first row whose "value" equals the given string, or -1, and it treats null as no match. `selectValue` sets the spinner to that index plus one and marks the row. When the index is -1 this sets the spinner to 0, the placeholder, and marks nothing. So an unknown or empty preset naturally means "no choice", which `getValue` already reports as false with the error mark. `selectedValue` reads the current choice back as a string through `rowAtSpinnerPosition`, using `optString("value", null)` so that a missing key reads as no choice.

`setValue` now checks whether rows exist. If `items` is empty it stores the value in the field and returns. Otherwise it clears the field and selects at once. In `populateData`, before anything is cleared, I compute `chosen`: the pending value if there is one, else `selectedValue()`, which is read while `items` still holds the old rows. After the new rows are in and both adapters are notified, I clear `value` and call `selectValue(chosen)`.

The pending preset is used once, on the first load, whether or not it matches. I weighed keeping an unmatched preset around for a later load. The problem is that a later load would then override whatever the user picked in between, which is worse than dropping a default that named a row the server did not send.

Take the two example rows with `setValue("9")` called before any data. Today nothing happens, and the spinner stays on whatever entry the adapter starts with, most likely the placeholder. With the new code the value waits, and `populateData` selects spinner entry 2 and marks C D. For a reload where the user had chosen A B and the new response lists ["9",…] before ["7",…], today the spinner likely stays on entry 1, which is now C D. With the new code `chosen` is "7", so the spinner goes to entry 2 and A B is marked. If "7" is missing from the reload, the spinner shows the placeholder.

That last case is a behaviour callers can notice. After every successful load the spinner position is now set explicitly: to the matching row, or to 0 when there is none. It is no longer left to whatever the adapter keeps. That is intended, since a stale index naming the wrong worker is worse than asking again. If the response fails to parse, the catch returns before the selection step, and the pending value stays in place for the next attempt. I will also rewrite the class header comment, replace the onItemClick comment that says the flag is reset only on visible rows, and document the field.

Some cases need care. `filterItems.indexOf(null)` is -1, so no scroll happens when the marks are cleared. `getSelectedItemPosition` may return -1 on an empty spinner, and that maps to null. The listener can fire during `onFinishInflate`'s layout, but it runs after `mAdapter` is assigned, since dispatch waits for layout. `JSONObject` equality is identity, which is exactly what `item == selected` and `indexOf` need.

A test should load the two rows and make several checks. It should tap A B, filter to "c", tap C D and clear the filter, and then assert that only C D carries "selected". It should call `setValue("9")` before loading and assert spinner position 2 with `getValue` returning "9". It should reload with the rows reversed and assert that "7" is still chosen at its new position. It should call `setValue("x")` after loading and assert the placeholder is selected and no row is marked.

@@ -3,9 +3,11 @@
  * searchable list. ready() sends the form data with this element's data name to
  * AdaptiveUIApplication.fetchElementData, passing this as the ApiDataView. populateData() fills
  * the spinner adapter, items and filterItems from the response. Typing in the search box narrows
- * filterItems, and tapping a list row selects the matching spinner entry. getValue() then reads
- * the chosen row's value from the spinner, so setAdapter must have given the spinner an
- * ArrayAdapter before any data arrives.
+ * filterItems, and tapping a list row selects the matching spinner entry; choosing in the spinner
+ * marks the matching list row in turn. setValue() picks the row whose value matches, waiting for
+ * the first load if no data has arrived yet, and a reload keeps the row chosen before it.
+ * getValue() then reads the chosen row's value from the spinner, so setAdapter must have given
+ * the spinner an ArrayAdapter before any data arrives.
  */
 package ke.co.interintel.adaptiveui.elements.gpselect;
 
@@ -19,6 +21,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +51,10 @@
 public class GpSelect extends FormElement implements ReadyFormElement, ValueFormElement, ApiDataView {
 
     private static final String TAG = GpSelect.class.getSimpleName();
+    /**
+     * Value given to setValue before any rows arrived. The next populateData selects the row with
+     * this value in place of the earlier choice, then clears it.
+     */
     private String value;
     private Spinner mSpinner;
 
@@ -79,6 +86,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mSpinner = (Spinner) findViewById(R.id.spinner);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner entry 0 is the placeholder, so it clears the mark; any other entry marks
+                // the row one place lower in items.
+                markSelected(rowAtSpinnerPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                markSelected(null);
+            }
+        });
 
         // specify an adapter
         mAdapter = new DropdownListAdapter(getContext(), filterItems);
@@ -119,27 +139,16 @@
         my_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                JSONObject tapped = filterItems.get(position);
+
                 // filterItems holds the same objects as items, so indexOf gives the row's place in
                 // the full list; the +1 skips the spinner entry kept at position 0. Tapping a
                 // visible row whose object is items.get(7) selects spinner entry 8.
-                mSpinner.setSelection(items.indexOf(filterItems.get(position)) + 1);
-
-                // The flag is reset on each visible row, then set on the tapped one, so the list
-                // adapter can show one marked row.
-                for (int i = 0; i < filterItems.size(); i++) {
-                    try {
-                        filterItems.get(i).put("selected", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    filterItems.get(position).put("selected", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mAdapter.notifyDataSetChanged();
+                mSpinner.setSelection(items.indexOf(tapped) + 1);
+
+                // Marked at once as well, since the spinner reports a selection only when its
+                // position changes and only after its next layout.
+                markSelected(tapped);
 
             }
         })
@@ -219,7 +228,13 @@
 
     @Override
     public void setValue(String value) {
-
+        if (items.isEmpty()) {
+            // No rows yet: the next populateData applies it.
+            this.value = value;
+            return;
+        }
+        this.value = null;
+        selectValue(value);
     }
 
     /**
@@ -236,6 +251,8 @@
             // Keeps the adapter's first entry across reloads, so each spinner index stays one
             // above the row's index in items.
             JSONObject first = (JSONObject) (adapter.getItem(0));
+            // The row chosen so far, by value, since the reload builds new objects for every row.
+            String chosen = value != null ? value : selectedValue();
             adapter.clear();
             adapter.add(first);
 
@@ -265,6 +282,11 @@
             adapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             my_recycler_view.setAdapter(mAdapter);
+
+            // A value from setValue wins over the earlier choice and is used once. A value with no
+            // matching row leaves the placeholder selected.
+            value = null;
+            selectValue(chosen);
         } catch (Exception e) {
             Log.d(TAG, "Error", e);
         }
@@ -308,6 +330,71 @@
     }
 
     /**
+     * Selects the row whose value equals the given one, both in the spinner and in the list. With
+     * no match, or a null value, the spinner goes back to its placeholder and no row is marked.
+     */
+    private void selectValue(String value) {
+        int index = indexOfValue(value);
+        mSpinner.setSelection(index + 1);
+        markSelected(index >= 0 ? items.get(index) : null);
+    }
+
+    /**
+     * Place in items of the first row with this value, or -1.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).optString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row behind a spinner position, or null for the placeholder at 0 or a position past the
+     * loaded rows.
+     */
+    private JSONObject rowAtSpinnerPosition(int position) {
+        if (position <= 0 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Value of the row chosen in the spinner, or null while the placeholder is chosen.
+     */
+    private String selectedValue() {
+        JSONObject row = rowAtSpinnerPosition(mSpinner.getSelectedItemPosition());
+        return row != null ? row.optString("value", null) : null;
+    }
+
+    /**
+     * Resets the flag on every loaded row, hidden by the filter or not, and sets it on the given
+     * one, so the list shows at most one marked row even after the filter changes. The list then
+     * scrolls to that row if the filter shows it.
+     */
+    private void markSelected(JSONObject selected) {
+        for (JSONObject item : items) {
+            try {
+                item.put("selected", item == selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        int visible = filterItems.indexOf(selected);
+        if (visible >= 0) {
+            my_recycler_view.scrollToPosition(visible);
+        }
+    }
+
+    /**
      * Only the spinner adapter is set here; populateData later treats it as an ArrayAdapter and
      * reads its item 0.
      */
